Tapping "my location" in the search history screen starts a location collection that is tied to the fragment, not to its view. It keeps running after the view is torn down, for example while the fragment sits on the back stack. Every further tap also starts another collector beside the first. A tap should run at most one collection at a time, and it should stop when the view goes away.

In the kind 0 branch, `onClick` logs the analytics event and casts `target` to `SearchHistoryFragment`. It then launches `new QuickOptionsLocationCollector(searchHistoryFragment).collect(continuation)` in `LifecycleOwnerKt.getLifecycleScope(searchHistoryFragment)`. The comment above the launch says collection "cancels it with that lifecycle". That lifecycle is the fragment's own, and a fragment outlives its view. When the user navigates forward, the view is destroyed but the fragment stays created, so the collector keeps going. It probably pushes results into views that no longer exist. The `Job` that `BuildersKt.launch` returns is also thrown away. Nothing stops a second tap from launching a second collector while the first one is still running.

I see two ways to stop the leak. One is to keep the fragment scope and check inside the collector whether the view is still alive. The other is to launch in the scope of `getViewLifecycleOwner()`. The second puts the cancellation in the right place without touching the collector, while the existing comment describes only the fragment's own lifecycle. The fragment is probably an androidx `Fragment`, so `getViewLifecycleOwner()` is available on it. It only throws when there is no view, and a click always comes from a live view, so that case cannot happen here.

For the duplicates I want the handler to keep the last launched job in a private `locationJob` field. Before each new launch, it cancels that job if it is still active. I could instead ignore taps while a collection runs. But a fresh tap on "my location" reads as a request for a fresh result, so replacing the old run fits better than silently dropping the tap. The analytics event is still logged on every tap, before anything else, exactly as now. The cancel call passes a null `CancellationException`, which is how Java reaches the Kotlin default argument. The field uses a fully qualified type, the same way the default branch already names its types, so no import is needed. Clicks arrive on the main thread, so the field needs no synchronisation. The field is private, and the constructor and the public `kind` and `target` stay unchanged. `ThemeSettingsDialog` builds `ClickHandler(this, 2)` and is unaffected, and so are kinds 1 and 2 and the default branch.

Here are two examples. With two quick taps, today there are two live collectors. Afterwards the first is cancelled when the second starts, and one remains. If the user taps and then navigates away so the view is destroyed, today the collection runs on. Afterwards the view lifecycle ends the scope and the collection is cancelled. A test should check both cases. After two `onClick` calls, the first job should be cancelled and the second active. After the fragment's view is destroyed, the held job should no longer be active while the fragment itself is still created.

@@ -30,6 +30,11 @@
      * on click, not at construction.
      */
     public final Object target;
+    /**
+     * The location collection started by the last kind 0 click, kept so that a repeated click
+     * replaces it instead of running a second collector beside it.
+     */
+    private kotlinx.coroutines.Job locationJob;
 
     public ClickHandler(Object obj, int kind) {
         this.kind = kind;
@@ -42,9 +47,15 @@
             case 0:
                 Analytics.log("my_Location_click");
                 SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) this.target;
-                // Launching in the fragment's lifecycle scope runs collection off the click call
-                // and cancels it with that lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchHistoryFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuickOptionsLocationCollector(searchHistoryFragment).collect(continuation));
+                // A previous click's collection is cancelled first so that repeated clicks never
+                // leave two collectors running at once.
+                if (this.locationJob != null && this.locationJob.isActive()) {
+                    this.locationJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                // Launching in the fragment's view lifecycle scope runs collection off the click
+                // call and cancels it when the view is destroyed, even while the fragment itself
+                // stays alive on the back stack.
+                this.locationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchHistoryFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuickOptionsLocationCollector(searchHistoryFragment).collect(continuation));
                 break;
             case 1:
                 ce_2.a((ce_2) this.target, view);
